Filtering batch task logs by run time gives wrong results when the end of the range is a plain date. Screens and callers usually pass a date with no time of day, which arrives as midnight. The query then keeps only logs that ran at exactly 00:00:00.000 on that day, so nearly the whole last day of the range disappears from searches and counts. An end date with no time of day should cover the whole of that day. An end value that does carry a time should still be an inclusive bound. The getter should keep returning exactly what was set.

Today the condition maps both startRunTime and endRunTime onto the persistent property runTime. getStartRunTime carries `@Expression(persistenceProperty = "runTime", operator = ">=")` and getEndRunTime carries the same with `operator = "<="`. The class comment calls this an inclusive range. That is accurate only when both values are full timestamps. runTime is a point in time, but the end bound is typed as java.util.Date, and in practice it often comes from a date picker or a plain date. Such a value is local midnight.

The lower bound is harmless in that case. A start of midnight with ">=" includes everything on the start day, which is what a user means. The upper bound is the broken one. An end of midnight with "<=" admits only rows whose runTime is at or before the first instant of that day. The day the user named as the last one in the range is almost entirely excluded.

Here is a concrete case. Say endRunTime is 2024-03-15 00:00:00.000 and a log ran at 2024-03-15 14:30. The current condition is runTime <= 2024-03-15 00:00:00.000, so the log is not found. The same thing happens to counts built from this condition, so a count over a range ending on that date silently drops that day's runs.

I want the condition to treat an end with no time of day as "through the end of that day" and to leave an end that carries a time inclusive, as it is now. The natural way to express both with a single operator is an exclusive upper bound. For a midnight end, the bound becomes the start of the next day. For any other end, the bound becomes the instant one millisecond later, so that runTime < end + 1 ms means the same as runTime <= end at millisecond precision. That is probably the precision runTime is written with, since it is recorded from java.util.Date values.

Where this logic lives matters. I could keep `@Expression` on getEndRunTime and have it return the adjusted value with operator "<". But then the getter would no longer return what was set. The condition is also part of a web service signature in queryBatchTaskLog, so anything reading the property back would see a shifted date. Instead I take the annotation off getEndRunTime, which goes back to being a plain accessor. A new annotated getter, getRunTimeUpperBound, computes the exclusive bound with `operator = "<"` and an explicit `persistenceProperty = "runTime"`. The query framework probably builds expressions only from getters that carry `@Expression`, because getReconDate and the others are annotated even when they use all defaults. So an unannotated getEndRunTime probably stops contributing, and the new getter takes its place. This assumption still has to be checked against the framework. It also needs checking whether the web service binding is comfortable with a read-only derived property on this bean.

I also considered splitting the two cases into two annotated getters, one with "<=" that returns the end unchanged and one with "<" that returns the next midnight, each returning null when it does not apply. That would avoid the one-millisecond step entirely. It would also add two public read-only properties to a bean that crosses a service boundary, and the query logic would be spread across two methods. One exclusive bound is simpler, and it is exact for millisecond timestamps.

The start-of-day test uses java.util.Calendar in the default time zone. It checks that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. This needs a new import of java.util.Calendar, which goes above the existing steel imports. The check lives in a small private static helper, isStartOfDay, at the end of the class. To move to the next day I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. That way a daylight-saving change inside the day still lands on the next local midnight. When endRunTime is null, the new getter returns null. A null value probably means the expression is skipped, which is how an unset endRunTime behaves today.

There are some edge cases. A java.sql.Timestamp passed as the end is a java.util.Date whose getTime includes its milliseconds, so it follows the same rules. Sub-millisecond nanos are ignored, which only matters if runTime is stored finer than milliseconds. A caller who really means "exactly midnight, inclusive" now gets the whole of that day up to, but not including, the next midnight. I accept that, because a midnight end is overwhelmingly a date-only input, and the javadoc now says so plainly. The start bound is left alone, and its javadoc now states that it is inclusive.

A second example shows that non-midnight ends keep their meaning. With endRunTime at 2024-03-15 18:00:00.000, a log at exactly 18:00:00.000 matches today under "<=". Under the new bound, runTime < 18:00:00.001, and it still matches. A log at 18:00:00.500 is excluded both before and after the change.

The comments need to follow the behaviour. The class javadoc currently says both properties bound runTime with >= and <=, which will no longer be true for the end. It will describe the inclusive start, the whole-day reading of a date-only end, and the exclusive bound that carries it. The getEndRunTime and setEndRunTime javadocs will say that the stored value is returned untouched and how it is interpreted.

Existing callers keep working. The cut-off processor sets only reconDate and runResult, and the manager test sets reconDate, runResult and taskName. None of them touch the run-time bounds, so their queries come out the same. A test should pin down three things. A log in the middle of the day of a midnight endRunTime is found. A log exactly at a non-midnight endRunTime is found, and one a fraction of a second later is not. getEndRunTime returns the very value that was set.

@@ -1,12 +1,16 @@
 package steel.share.batch;
+
+import java.util.Calendar;
 
 import steel.dao.simplequery.OrderableCondition;
 import steel.dao.simplequery.annotation.Condition;
 import steel.dao.simplequery.annotation.Expression;
 
 /**
- * Query condition over BatchTaskLog. startRunTime and endRunTime both map to runTime and bound it
- * as an inclusive range (>= and <=).
+ * Query condition over BatchTaskLog. startRunTime and endRunTime both bound runTime as an
+ * inclusive range. startRunTime maps to runTime with >=. endRunTime is applied as an exclusive
+ * upper bound (<): an endRunTime without a time of day (local midnight) covers the whole of that
+ * day, any other endRunTime is kept inclusive.
  */
 @Condition(fromClause = "steel.share.batch.BatchTaskLog batchTaskLog")
 public class QueryBatchTaskLogCond extends OrderableCondition {
@@ -40,11 +44,33 @@
     }
 
     /**
-     * @return Returns the endRunTime.
+     * @return Returns the endRunTime, exactly as it was set. The bound applied to runTime is
+     *         derived from it by {@link #getRunTimeUpperBound()}.
      */
-    @Expression(persistenceProperty = "runTime", operator = "<=")
     public java.util.Date getEndRunTime() {
         return endRunTime;
+    }
+
+    /**
+     * Exclusive upper bound on runTime derived from endRunTime. An endRunTime without a time of
+     * day (local midnight) stands for the whole of that day, so the bound is the start of the
+     * following day. Any other endRunTime is kept inclusive by moving the bound one millisecond
+     * past it.
+     *
+     * @return the exclusive upper bound, or null if no endRunTime is set.
+     */
+    @Expression(persistenceProperty = "runTime", operator = "<")
+    public java.util.Date getRunTimeUpperBound() {
+        if (endRunTime == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endRunTime);
+        if (isStartOfDay(cal)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            return cal.getTime();
+        }
+        return new java.util.Date(endRunTime.getTime() + 1);
     }
 
     /**
@@ -56,7 +82,7 @@
     }
 
     /**
-     * @return Returns the startRunTime.
+     * @return Returns the startRunTime, applied as an inclusive lower bound on runTime.
      */
     @Expression(persistenceProperty = "runTime", operator = ">=")
     public java.util.Date getStartRunTime() {
@@ -73,7 +99,8 @@
 
     /**
      * @param endRunTime
-     *            The endRunTime to set.
+     *            The endRunTime to set. A value without a time of day (local midnight) includes
+     *            every run on that day; any other value includes runs up to and at that instant.
      */
     public void setEndRunTime(java.util.Date endRunTime) {
         this.endRunTime = endRunTime;
@@ -103,4 +130,12 @@
         this.taskName = taskName;
     }
 
+    /**
+     * @return true if the calendar holds local midnight, i.e. a date without a time of day.
+     */
+    private static boolean isStartOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+                && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+    }
+
 }
